The mod's items can only be reached through their individual static fields. Anything that wants to handle all of them, such as a creative tab, a command or a compatibility check, must list the 59 fields by hand and keep that list in step with load(). Nothing can find an item from the name it was registered under, like "corn" or "blockof_rice". The item holder should offer a read-only view of every registered item, keyed by that name and in registration order, plus a lookup by name. Existing fields and registration behaviour stay as they are.

Right now load() assigns each public static field from one of three routes: register for plain items, block for class_1747 block items, and doubleBlock for class_1765 items. Each route builds a key from the wild_growth namespace and the name string and hands a factory to class_1802. The resulting class_1792 is returned to load() and stored in a field. Once that assignment is done, the only record of the item in this class is the field itself. The name string that set the id is gone, and nothing ties the set of items together.

Because of that, any code that needs "all items of this mod" has to repeat the field list. The tab code already adds items one by one by field, and a new item in load() will not show up anywhere that walks items unless someone also edits every such list. There is also no way to go from an id path such as "tea_leaf" back to the item without a hand-written switch. The class comments put a lot of weight on registration order and on the string, not the field name, deciding the id. Keeping the name and the order alongside the item is the natural gap to close.

The three registering methods are the one choke point every item passes through. I will route their results through a small private helper that puts the item into a LinkedHashMap under its name string and returns it unchanged. Keying on the name string rather than the field name matches how the ids are actually formed. LinkedHashMap keeps insertion order, which is exactly the statement order of load(). The helper is generic over I extends class_1792, so register still returns I to its callers and the assignments in load() compile exactly as before. The block and doubleBlock overloads keep returning class_1792.

I considered recording the items inside load() instead, next to each assignment. That would double the work for every new item and could drift from the real registrations. Hooking the two-argument overloads would not work either, because it would miss any future caller of the three-argument block or doubleBlock overloads. Hooking the three lowest-level methods covers every path. I also prefer a map over a plain list because a list gives order but no name lookup, while the map's values give the list for free.

Two public accessors expose this. One returns Collections.unmodifiableMap over the backing map, so callers can iterate and query but cannot add or remove entries behind load()'s back. The other returns the item for a name, or null when nothing was registered under it. Null fits how the fields themselves behave before load() runs, so it is the least surprising result. The backing map stays private and final.

For edge cases: before load() runs, the view is empty and every lookup gives null, just as every field is null. A duplicate name would overwrite the earlier map entry, but the game registry probably rejects a second registration of the same key before the helper is reached, so the map cannot disagree with the registry. Nothing else in the file needs to change behaviour. The top-of-file comment describes the class as keeping each item in a public static field, so it gets a sentence about the name-keyed record, and the imports gain Collections, LinkedHashMap and Map.

As examples: after load(), looking up "corn" gives the same object as CORN, which is the CornItem built by register. Looking up "blockof_rice" gives BLOCKOF_RICE, the class_1747 wrapping RalleBexModBlocks.BLOCKOF_RICE. Looking up "BLOCKOF_RICE" or "rice_block" gives null, because keys are the exact name strings. Today none of these lookups is possible at all. The view's first key is "snowy_blossom" and its last is "corn_soup". It holds 59 entries, one per registering call in load().

A test should run load() and check several things: the view's size equals the number of registering calls, and the first and last keys follow load()'s order. Lookups for a plain item, a class_1747 item and a class_1765 item such as "dried_cactus" should return the same instances as the matching fields. An unknown name should return null, and calling put on the view should throw UnsupportedOperationException.

@@ -4,10 +4,14 @@
  * from RalleBexModBlocks in class_1747, doubleBlock() wraps it in class_1765, and register()
  * builds a plain item from an item class's constructor. Each route builds a key in
  * class_7924.field_41197 from the name string and hands it, with a factory, to class_1802. The
- * string, not the field name, therefore sets the id.
+ * string, not the field name, therefore sets the id. Every registered item is also recorded under
+ * that name string, so the whole set can be walked in registration order or looked up by name.
  */
 package rallebex.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -98,6 +102,28 @@
     public static class_1792 DRIED_CACTUS;
     public static class_1792 EMERALD_NUGGET;
     public static class_1792 CORN_SOUP;
+
+    /**
+     * Every item that load() registers, keyed by the name string passed to register, block or
+     * doubleBlock, in registration order. Empty until load() runs.
+     */
+    private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only view of all registered items keyed by their path in the wild_growth
+     * namespace, in the order load() registered them. The view is empty before load() runs.
+     */
+    public static Map<String, class_1792> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Returns the item registered as wild_growth:<name>, or null if load() registered no item
+     * under that name or has not run yet.
+     */
+    public static class_1792 byName(String name) {
+        return BY_NAME.get(name);
+    }
 
     /**
      * Statement order is registration order. Each plain item sits just before its plant's block
@@ -186,7 +212,7 @@
      * supplier, which yields an I.
      */
     private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-        return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("wild_growth", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+        return track(name, (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("wild_growth", name)), (Function<class_1792.class_1793, class_1792>) supplier));
     }
 
     /**
@@ -205,7 +231,7 @@
     private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
         // Unlike register, this path passes class_1802.method_51348 a properties object next to
         // the factory. The factory uses only block and p and ignores the name.
-        return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("wild_growth", name)), p -> new class_1747(block, p), properties);
+        return track(name, class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("wild_growth", name)), p -> new class_1747(block, p), properties));
     }
 
     /**
@@ -223,6 +249,15 @@
      * registry.
      */
     private static class_1792 doubleBlock(class_2248 block, String name, class_1792.class_1793 properties) {
-        return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("wild_growth", name)), p -> new class_1765(block, p), properties);
+        return track(name, class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("wild_growth", name)), p -> new class_1765(block, p), properties));
+    }
+
+    /**
+     * Records the item under its name in BY_NAME and hands it back unchanged, so each registering
+     * method can return its result directly.
+     */
+    private static <I extends class_1792> I track(String name, I item) {
+        BY_NAME.put(name, item);
+        return item;
     }
 }
